MoreAppActivity fails with unhelpful errors when it is set up wrongly. If the toolbar is missing and the theme gives no action bar, it dies with a bare NullPointerException on the title call. If the app's Application class is not SpeakApplication, it dies with a ClassCastException. Both failures should say what is misconfigured and where to look. A correctly configured screen must behave exactly as it does now.

In onCreate the activity calls setSupportActionBar with the bound toolbar. It then calls setTitle and setDisplayHomeAsUpEnabled on the result of getSupportActionBar without checking it. That is safe only while the toolbar was bound. If the layout has no view with R.id.toolbar, or the binding did not run, toolbar is null. Under a theme without a window action bar, which is probably this app's theme, getSupportActionBar then returns null. The crash is a NullPointerException on setTitle, and nothing in it points at the layout or the binding. Near the end of onCreate, the screen casts getApplication() to SpeakApplication to send the "moreApp" event. A wrong application class gives a ClassCastException. It names the two classes but not the requirement behind them or where to fix it.

I do not want to test toolbar for null directly. If a theme does supply a decor action bar, setSupportActionBar already throws an IllegalStateException, even when toolbar is null, so the title never lands on that bar. So I check what actually matters, whether getSupportActionBar() is null after setSupportActionBar. Only then do I throw an IllegalStateException, and its message tells apart an unbound toolbar from a toolbar that was bound but not taken up. The existing comment claims the action bar is never null, so I reword it to describe this failure path. Calling getSupportActionBar once more costs nothing and avoids a new ActionBar import.

For the application, I check instanceof SpeakApplication before the cast. On failure I throw an IllegalStateException that names the required class and the class actually found, printing "null" if getApplication() returns null, and it points at the application name in the manifest. I keep this as a hard failure rather than quietly skipping the event. A wrong Application class is a configuration mistake that should surface, and skipping would hide it in every other screen that makes the same cast. The check stays where the cast was, after the fragment transaction. The comment about the cast is updated to match.

Here are two examples. First, a Robolectric run whose application is a plain android.app.Application. Today it throws a ClassCastException from the cast line. After the change it throws an IllegalStateException reading "MoreAppActivity needs the application to be vn.lanvetra.speak.bean.SpeakApplication but it is android.app.Application; check the application name in the manifest". Second, a layout without the toolbar under a no-action-bar theme. Today that gives a NullPointerException on setTitle. After the change it gives "MoreAppActivity has no action bar: R.id.toolbar was not bound from activity_more_app". With the normal layout and SpeakApplication, neither check fires, and the title, the up arrow, the fragment and the event are exactly as before.

The only change callers can notice is the exception type in the misconfigured cases, ClassCastException or NullPointerException becoming IllegalStateException. Launching through launchActivity and the existing Robolectric setup test should be unaffected, since that test probably runs with SpeakApplication. A new test should build the activity under a plain Application, expect IllegalStateException, and check that the message contains the actual class name.

@@ -36,8 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_app);
         // The bound toolbar becomes the action bar here, which is why getSupportActionBar below
-        // returns it rather than null.
+        // normally returns it rather than null. If the layout has no view with that id, or the
+        // binding did not run, and the theme supplies no action bar either, fail with a message
+        // that says so instead of a bare NullPointerException on setTitle.
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException("MoreAppActivity has no action bar: "
+                    + (toolbar == null
+                    ? "R.id.toolbar was not bound from activity_more_app"
+                    : "the bound toolbar was not accepted as the support action bar"));
+        }
         getSupportActionBar().setTitle("More app");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -51,8 +59,15 @@
         }
 
         // This sits outside the saved-state check, so the event is sent again on every recreation,
-        // such as a rotation. The cast requires the app's Application class to be
-        // SpeakApplication.
+        // such as a rotation. The app's Application class must be SpeakApplication; anything else
+        // is a configuration mistake, reported with the class that was actually found.
+        if (!(getApplication() instanceof SpeakApplication)) {
+            String actual = getApplication() == null
+                    ? "null" : getApplication().getClass().getName();
+            throw new IllegalStateException("MoreAppActivity needs the application to be "
+                    + SpeakApplication.class.getName() + " but it is " + actual
+                    + "; check the application name in the manifest");
+        }
         SpeakApplication application = (SpeakApplication) getApplication();
         application.sendEvent("moreApp", "app lanvetra");
     }
